The "created topics" screen offers no way to recover from a failed load. If the request fails, or there is no network, the user gets at most a toast. The screen stays blank until they leave and come back. A response with an unexpected status is handled just as poorly.

When the first load fails, the screen should say why and let the user try again by tapping the empty-state text. A fresh load should show the user's current topics exactly once, with no duplicated rows. A new load should never start while one is already running.

Today `getHotCircleList` is called once from `initView` with flag "0". The response goes through a few paths. On a 200 with rows, the callback hides `no_data` and posts the parsed list to `mHandler`. Case 0 of the handler then runs `datalist.addAll(nextdatalist)`. On a 200 with an empty or unparsable list, `no_data` is made visible and the "暂时没有话题!" toast appears. Any other status shows the "亲，无法获取数据" toast and nothing else. `onFailure` only cancels the loading dialog, so a dropped connection gives no message at all. Without a network, only the "网络连接不可用!" toast appears.

In none of the failure cases can the user ask for the list again. The only way to reload is to leave the screen and reopen it.

Adding a retry is not enough on its own, because the handler appends. The endpoint is asked with the same flag every time, and the comments already state there is no paging. So each successful response is the complete list of the user's topics. Suppose a retry or reload returns 3 topics after an earlier load put 3 on screen. Under the present handler, `datalist` would hold 6 rows, each topic twice.

Because of that, case 0 has to clear `datalist` before `addAll`. The empty branch of the callback also clears the rows and notifies the adapter. That way a reload after the user has removed all their topics does not leave stale rows under the "no topics" message.

The guard `nextdatalist!=null && nextdatalist.size()>0` stays in the handler. The callback only posts non-empty lists anyway. There is a small trade-off here. An unparsable body on a reload is indistinguishable from an empty one, because the parser gives the same null or empty result. In that case the rows are cleared and the empty view appears. I accept that, since the first-load behaviour for that case is unchanged.

For the retry itself, the obvious candidate is the list view's own pull-to-refresh state. The code sets `customListView.state = 5` and calls `changeHeadViewOfState()`. But I would be guessing at how that widget reports a pull, and relying on its internals from here is fragile.

The `no_data` TextView is already the thing the user sees when the list is blank. So I make it clickable and let a tap send flag "0" again. It serves as a retry button after a failure and as a reload when it shows the plain no-data text.

To show why a load failed, the view's text has to change. So I remember the layout's own text in a new field when `findViewById` runs. A helper restores that text whenever the list really is empty. That keeps the "no topics" wording exactly as the layout defines it.

A second helper handles every "no list came back" outcome: `onFailure`, a non-200 status, no network, and an exception while building the request. It always shows the toast. For the non-200 and no-network cases, that is the same text as today. It only puts a retry hint into `no_data` and makes it visible when `datalist` is empty. If a reload fails while rows are already on screen, those rows are still correct, and hiding them behind an error would be worse than a toast. `onFailure` now also shows the "亲，无法获取数据" toast, which is a visible change and the point of the task.

Concurrent requests get a `loading` field. It is set just before the dialog is shown and cleared at the top of both `onSuccess` and `onFailure`. `getHotCircleList` returns immediately while it is true, and the click listener checks it as well. Without this, two quick taps on the retry view would send two posts. Each would post a message, and although the handler now replaces rather than appends, two dialogs would be created over each other.

The flag makes one existing weakness matter more. If `obj.put` or the `StringEntity` constructor throws, the catch blocks only print the stack trace. The dialog, already shown, would never be cancelled. In practice neither call throws for a plain string in UTF-8. Still, with a `loading` flag in place, such a path would also block every later retry. So both catch blocks call a small method that clears the flag, cancels the dialog and reports the failure like any other.

While reworking the success branch, I stop parsing the body twice. The list already parsed into `arrayListTask` is the one put into `msg.obj`, instead of calling `JsonUtil.getCircleAndTopicModelList(content)` a second time. The result is the same list contents, at half the work.

Several comments describe behaviour that now changes, so they need mending. The file's header says a non-empty response is "appended to the shared list". The `initView` comment speaks of appends becoming visible. The handler comment says the callback has shown the no-data view. The comment above the status check says other statuses leave the no-data view as it was. The Javadoc of `getHotCircleList` only mentions the toast when offline. Each of these is rewritten to match the new behaviour. The comment that flag "0" is the only request stays true, since the retry sends the same flag.

Here are two examples. First, the screen opens with no network. Today the user sees "网络连接不可用!" and a list that stays blank. With the new lines, the same toast appears and `no_data` reads "网络连接不可用，点击重试". After the connection returns, a tap sends flag "0". A 200 with three topics hides `no_data` and leaves exactly three rows.

Second, suppose the first load returned two topics and a later reload returns the same two. Today the append would make four rows. Now `datalist` is cleared first and holds two. If a reload instead returns an empty list, the rows are cleared, `no_data` gets its layout text back, and "暂时没有话题!" appears as before.

Broadcast handling is unaffected. Reloads can only be triggered from this screen while it is in front. The positions handed to the detail screen therefore still index the list that was on screen when the row was tapped.

A test should pin down several things. Two successful loads of the same response leave the list view with one row per topic. A failed first load makes `no_data` visible with the retry text. Clicking `no_data` sends a new request, while a click during an in-flight request sends none. An empty response after a non-empty one leaves zero rows and shows the original no-data text.

@@ -2,7 +2,9 @@
  * Lists the topics the current user created and keeps their reply and share counts current through
  * broadcasts. onCreate sets up the handler, finds the views and then calls initView, which binds
  * the adapter, sends one request with flag "0" and registers a receiver for two actions. A
- * non-empty response is posted to the handler and appended to the shared list. Tapping a row opens
+ * non-empty response is posted to the handler and replaces the shared list; an empty one clears
+ * it. When a request cannot be sent or brings no list back while no rows are shown, the no-data
+ * view says why, and tapping that view sends the request again. Tapping a row opens
  * the topic detail screen with the topic, its position and the action string this receiver listens
  * for. A matching broadcast raises the count in the row at the given position, and the receiver is
  * unregistered in onDestroy.
@@ -56,6 +58,16 @@
     private TextView no_data;
     private final String mPageName = "CircleMyCreateTopicActivity";
     /**
+     * True while a request to topics/my is in flight, so a second tap on the no-data view does not
+     * send a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * The no-data text from the layout, restored whenever the list comes back empty after a
+     * failure hint has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Null until initView registers it, and null again after onDestroy unregisters it.
      */
     MyBroadcast  receiver;
@@ -75,8 +87,11 @@
                     case 0:
                         nextdatalist = (ArrayList<CircleAndTopicModel>)msg.obj;
                         // A null or empty page is ignored here; the network callback has already
-                        // shown the no-data view in that case.
+                        // cleared the rows and shown the no-data view in that case. Every page is
+                        // the complete list of the user's topics, so it replaces the rows on
+                        // screen instead of following them, and a reload shows no duplicates.
                         if(nextdatalist!=null && nextdatalist.size()>0){
+                            datalist.clear();
                             datalist.addAll(nextdatalist);
                             adapter.notifyDataSetChanged();
 
@@ -98,6 +113,17 @@
         headerLayout = (HeaderLayout)findViewById(R.id.top_layout_header);
         headerLayout.init(HeaderLayout.HeaderStyle.TITLE_LEFT);
         no_data = (TextView)findViewById(R.id.no_data);
+        emptyText = no_data.getText();
+        // Whenever it is visible, the no-data view reloads the list on a tap: after a failure it
+        // serves as the retry button, otherwise it checks again for new topics.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    getHotCircleList("0");
+                }
+            }
+        });
         // The header's top bar is stretched to the full screen width in pixels, read from the
         // default display.
         DisplayMetrics dm = new DisplayMetrics();
@@ -127,8 +153,8 @@
     @Override
     protected void initView() {
         datalist = new ArrayList<CircleAndTopicModel>();
-        // The adapter shares datalist, so appends and in-place count changes appear after
-        // notifyDataSetChanged.
+        // The adapter shares datalist, so replacements, clears and in-place count changes appear
+        // after notifyDataSetChanged.
         adapter= new CircleTopicListviewAdapter(datalist,this,true);
         adapter.setInterfaceOnItemClickListener(new CircleTopicListviewAdapter.OnInterfaceItemClickListener() {
             @Override
@@ -163,14 +189,18 @@
     }
     /**
      * Fetches the user's own topics from topics/my; the only body field is flag. Without a network
-     * it shows a toast and sends nothing.
+     * it shows a toast, puts a retry hint in the no-data view when no rows are shown, and sends
+     * nothing. A call made while an earlier request is still in flight is ignored.
      */
     private void getHotCircleList(String flag) {
-
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
                 // The loading dialog is shown for every call and closed in both the success and
-                // failure callbacks.
+                // failure callbacks, or in the catch blocks when the request is never sent.
+                loading = true;
                 DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
                 String url = Global.UrlApiCircle+"api/v2/topics/my";
                 // The auth and source headers are added to the shared client instance before the
@@ -191,46 +221,88 @@
                             @Deprecated
                             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
                                 super.onFailure(statusCode, headers, error, content);
+                                loading = false;
                                 DialogManager.getInstance().cancelDialog();
+                                // Rows already shown stay; with none, the no-data view offers a
+                                // retry.
+                                showLoadFailed("亲，无法获取数据", "加载失败，点击重试");
                             }
                             @Override
                             @Deprecated
                             public void onSuccess(int statusCode, Header[] headers,String content) {
                                 super.onSuccess(statusCode, headers, content);
                                 System.out.println("content-----------------"+content);
+                                loading = false;
                                 DialogManager.getInstance().cancelDialog();
-                                // Only a 200 response is parsed. Any other status shows a toast
-                                // and leaves the list and the no-data view as they were.
+                                // Only a 200 response is parsed. Any other status is reported like
+                                // a failed request: rows already shown stay, otherwise the no-data
+                                // view offers a retry.
                                 if(statusCode == 200){
                                     ArrayList<CircleAndTopicModel> arrayListTask = JsonUtil.getCircleAndTopicModelList(content);
-                                    // Rows hide the no-data view, and the append is done through
-                                    // the handler instead of inside this callback.
+                                    // Rows hide the no-data view, and the replacement is done
+                                    // through the handler instead of inside this callback. The list
+                                    // parsed here is the one sent, so the content is parsed once.
                                     if(arrayListTask!=null && arrayListTask.size()>0){
                                         no_data.setVisibility(View.GONE);
                                         //加载第一页。。
                                         Message msg = mHandler.obtainMessage();
                                         msg.what = 0;
-                                        msg.obj = JsonUtil.getCircleAndTopicModelList(content);
+                                        msg.obj = arrayListTask;
                                         mHandler.sendMessage(msg);
                                     }else{
-                                        // An empty or unparsable list shows the no-data view and a
-                                        // toast.
-                                        no_data.setVisibility(View.VISIBLE);
+                                        // An empty or unparsable list clears any rows from an
+                                        // earlier load, since they are no longer the user's
+                                        // topics, then shows the no-data view and a toast.
+                                        datalist.clear();
+                                        adapter.notifyDataSetChanged();
+                                        showEmptyView();
                                         CommonTools.showToast(CircleMyCreateTopicActivity.this, "暂时没有话题!");
                                     }
                                 }else{
-                                    CommonTools.showToast(CircleMyCreateTopicActivity.this, "亲，无法获取数据");
+                                    showLoadFailed("亲，无法获取数据", "加载失败，点击重试");
                                 }
 
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                requestNotSent();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                requestNotSent();
             }
         } else {
-            CommonTools.showToast(this, "网络连接不可用!");
+            showLoadFailed("网络连接不可用!", "网络连接不可用，点击重试");
+        }
+    }
+
+    /**
+     * Undoes the loading state when building the request throws before it is sent, so the dialog
+     * does not stay up and a later retry is not blocked.
+     */
+    private void requestNotSent(){
+        loading = false;
+        DialogManager.getInstance().cancelDialog();
+        showLoadFailed("亲，无法获取数据", "加载失败，点击重试");
+    }
+
+    /**
+     * Shows the no-data view with the layout's own text, for a user who has no topics.
+     */
+    private void showEmptyView(){
+        no_data.setText(emptyText);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no list back. The toast always appears. Rows already on screen
+     * are kept; with no rows the no-data view shows the hint and waits for a tap to retry.
+     */
+    private void showLoadFailed(String toast, String hint){
+        CommonTools.showToast(this, toast);
+        if(datalist.isEmpty()){
+            no_data.setText(hint);
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
